The messages counter reset for incoming call intents is unreliable. When MainActivity is already running, it checks the intent it was launched with, not the one just delivered, so a new call message can go without a reset, or an unrelated intent can repeat an old one. Recreating the activity sends the reset again, and a failed request can crash the app. Each intent with incoming call messaging data should lead to one successful reset. A failure should only be logged and retried when the user returns, and an interrupted reset should survive recreation.

The fault starts in `onNewIntent`. It receives the delivered intent as a parameter and passes it to `super.onNewIntent`, but then calls `resetApplicationMessagesCounter()` without arguments. Inside that function, the name `intent` refers to the activity's own property, `getIntent()`. Android does not replace that property when it delivers a new intent, so the check for `extra_incoming_call_messaging_data` runs against the launching intent. The exception would be a base class that calls `setIntent` in its own `onNewIntent`. I think that is unlikely, and it still has to be checked, but reading the delivered intent directly is correct either way.

Take an activity launched from the home screen, so its launching intent has no extra, and then deliver an intent that carries the extra. Under the present lines `hasExtra` is evaluated on the launching intent, returns false, and the `false` branch does nothing, so no request is sent. With the change, `hasExtra` is evaluated on the delivered intent, returns true, and one request starts. The opposite order is wrong today as well. If the launching intent carried the extra and the next intent does not, the present code sends a second reset that nobody asked for.

The second fault is in how the stream ends. The chain logs the error in `doOnError` and then finishes with `subscribe()` without arguments. `doOnError` only observes an error and passes it on. A subscriber without an error consumer turns that error into an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`, which by default ends in the thread's uncaught exception handler. On Android, a failed network call for a mere counter can therefore take down the process, unless the application installs a global handler, which I would have to check. The comment says that the outcome is only logged, and that is clearly the intention, so an `onError` consumer in `subscribeBy` is the right form here.

The third fault concerns recreation. `onCreate` calls the reset unconditionally, and a recreated activity gets its launching intent back with the extra still in it. An activity launched with the extra and rotated once therefore sends two resets today, even if the first succeeded long ago. The second one is not harmless, because it can clear a count that has grown since the first. Under the new lines, the same sequence sends one request, provided the first finished before the rotation.

The obvious remedy for recreation is to skip the check whenever `savedInstanceState` is not null. That alone would introduce a new bug, because a request still running when the device rotates is cancelled with the old instance, and the new instance would then assume it was done. Today the repeated send hides this case. So I need to know whether the reset was completed, and not merely whether the activity is new. That is the purpose of `messagesCounterResetPending`: it becomes true when an intent with the extra arrives and false only when the request emits its result.

This flag has to live in the instance state. The alternative suggested by the code is to remove the extra from the intent after a success. That works for the launching intent within one process, but the system restores its own copy after the process dies, so the extra would come back. An intent that arrived through `onNewIntent` is also not the one a recreated activity starts from. A boolean written in `onSaveInstanceState` and read in `onCreate` covers both cases. When there is no saved state, the launching intent decides, as it does now.

I also do not keep `bindToLifecycle` on this one request. Assuming the provider follows the usual RxLifecycle rules, a stream bound after the start or pause event ends at the next stop. A reset begun in `onNewIntent` could then be cancelled simply because another screen covers this one. Holding the subscription in `messagesCounterResetDisposable` and disposing it in `onDestroy` gives every request the same lifetime, no matter which callback started it. The activity is still released when it is destroyed.

A failed or cancelled request leaves the flag true, so something has to pick it up again. I chose `onResume`, because it runs when the user comes back and needs no timer or network listener. An operator such as `retry()` would repeat immediately and without limit while the device is offline, which is worse than waiting. With `onResume` there is at most one attempt per return to the screen, and once a reset succeeds the flag is false and later resumes send nothing.

`onResume` also follows directly after `onCreate` and after `onNewIntent`, so it must not start a second request beside the one just sent. The guard in `continueMessagesCounterReset` therefore requires both a pending reset and a disposed previous subscription. RxJava reports the subscription returned by `subscribeBy` as disposed after an error or completion, so a finished attempt does not block the next one. The initial value from `Disposables.disposed()` makes the first attempt pass the same test without a nullable field.

A new intent with the extra may arrive while an earlier reset is still running. Letting the old request stand for both would be risky, because the server may have handled it before the newer message raised the counter. `requestMessagesCounterReset` therefore disposes the running request and starts a fresh one. Results are delivered on the main thread, where the disposal also happens, so the old request cannot clear the flag afterwards. An intent without the extra returns early and changes nothing, and a reset that is still open simply continues.

One small gap remains. If the state is saved while a request is running in the background, and the request then succeeds before the process is killed, the restored flag is still true and one extra reset is sent. I accept that, because the alternative is to lose a reset whenever the process dies at the wrong moment. It also needs a narrow sequence of events, whereas today every recreation repeats the call.

I leave `setIntent` alone. Calling it in `onNewIntent` would be the shortest repair for the first fault, but it changes what any other reader of the activity's intent gets, and the base class for application flows may well be such a reader. It would also do nothing for recreation or for the failure. Passing the delivered intent as an argument keeps the effect inside this feature.

No injected field is added or renamed, so the injection contract of `MainActivity` stays as it is; the generated members injector keeps setting the same fields. The API call, the token from `getStableToken()`, the schedulers and both log messages also stay. The extra's name moves into a constant with the same value, since senders depend on that string. The file header and the function comment describe the old behaviour, so both need new wording.

Tests should pin down the sequences rather than single calls. A delivered intent with the extra must produce one call even if the launching intent lacks it, and an intent without the extra must produce none. A failing API must not throw, and the next resume must produce a second call. Recreation after success must produce no call, while recreation during a running request must produce one from the new instance. Finally, creation followed by resume while the first request is open must still give exactly one call, because that is where the disposed check matters most.

@@ -4,8 +4,9 @@
  * changes, denied permissions, logout, GPU hardware info and cloud log toggles. The current
  * fragment drives toolbar and drawer setup, and a GL renderer reports hardware info that is stored
  * only if absent and then read back. Logout tears down the SIP service, image loading and both
- * watchdogs. Drawer callbacks refresh the navigation header and support log title, and intents
- * with incoming call messaging data reset a messages counter through GwApi.
+ * watchdogs. Drawer callbacks refresh the navigation header and support log title. Each intent
+ * with incoming call messaging data asks for a reset of a messages counter through GwApi; that
+ * request survives activity recreation and stays open until a reset succeeds.
  */
 package com.ralmefen.intercom.ui.main
 
@@ -39,6 +40,8 @@
 import com.google.firebase.iid.FirebaseInstanceId
 import dagger.Lazy
 import dagger.android.AndroidInjection
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
@@ -111,6 +114,25 @@
     private val hardwareInfoSubject: Subject<HardwareInfo> = PublishSubject.create()
 
     private val gpuTestRenderer: GpuTestRenderer = object : GpuTestRenderer() {}
+
+    /**
+     * True from the arrival of an intent with incoming call messaging data until a reset succeeds.
+     * It is saved with the instance state, so a recreated activity neither repeats a finished
+     * reset nor forgets an unfinished one.
+     */
+    private var messagesCounterResetPending = false
+
+    /**
+     * The latest reset request; it is disposed when no request is running. It is not bound to the
+     * lifecycle, because a request started in onNewIntent could then be cancelled as soon as the
+     * activity stops. onDestroy disposes it instead.
+     */
+    private var messagesCounterResetDisposable: Disposable = Disposables.disposed()
+
+    private companion object {
+        const val EXTRA_INCOMING_CALL_MESSAGING_DATA = "extra_incoming_call_messaging_data"
+        const val STATE_MESSAGES_COUNTER_RESET_PENDING = "state_messages_counter_reset_pending"
+    }
 
     /**
      * Injection runs before super.onCreate so the fields are set before base-class creation; the
@@ -232,7 +254,9 @@
         // never goes into the subject before it has a subscriber.
         setupGpuTestRenderer()
 
-        resetApplicationMessagesCounter()
+        // A recreated activity still has its launching intent, so the saved state, when there is
+        // one, decides whether a reset is still open.
+        restoreMessagesCounterReset(savedInstanceState)
 
         // The layout must contain both the drawer and a NavigationHeaderFragment; the cast throws
         // if that fragment is absent.
@@ -277,27 +301,67 @@
     }
 
     /**
-     * Runs on creation and on each new intent; only an intent carrying the incoming call messaging
-     * extra sends the reset, using the token from getStableToken, off the main thread, and the
-     * outcome is only logged.
+     * Without a saved state the launching intent decides whether a reset is wanted; otherwise the
+     * saved flag does, because that intent was already handled by the previous instance.
+     */
+    private fun restoreMessagesCounterReset(savedInstanceState: Bundle?) {
+        messagesCounterResetPending = if (savedInstanceState == null) {
+            hasIncomingCallMessagingData(intent)
+        } else {
+            savedInstanceState.getBoolean(STATE_MESSAGES_COUNTER_RESET_PENDING)
+        }
+
+        continueMessagesCounterReset()
+    }
+
+    /**
+     * Handles an intent delivered to the running activity; an intent without the incoming call
+     * messaging extra changes nothing.
+     */
+    private fun requestMessagesCounterReset(newIntent: Intent?) {
+        if (!hasIncomingCallMessagingData(newIntent)) {
+            return
+        }
+
+        messagesCounterResetPending = true
+
+        // A running request may have been handled before the newer message was counted, so it is
+        // replaced by a fresh one.
+        messagesCounterResetDisposable.dispose()
+
+        continueMessagesCounterReset()
+    }
+
+    private fun hasIncomingCallMessagingData(source: Intent?): Boolean =
+        source?.hasExtra(EXTRA_INCOMING_CALL_MESSAGING_DATA) ?: false
+
+    /**
+     * Sends the reset only when one is pending and no request is running.
+     */
+    private fun continueMessagesCounterReset() {
+        if (messagesCounterResetPending && messagesCounterResetDisposable.isDisposed) {
+            resetApplicationMessagesCounter()
+        }
+    }
+
+    /**
+     * Sends the reset off the main thread, using the token from getStableToken. Success closes the
+     * pending reset; an error is only logged and leaves it open for the next onResume.
      */
     private fun resetApplicationMessagesCounter() {
-        intent?.let { intent ->
-            when (intent.hasExtra("extra_incoming_call_messaging_data")) {
-                true -> {
-                    gwApi.get()
-                        .resetApplicationMessagesCounter(FirebaseInstanceId.getInstance().getStableToken())
-                        .map { true }
-                        .subscribeOn(ApplicationSchedulers.cached())
-                        .observeOn(ApplicationSchedulers.mainThread())
-                        .doOnNext { Timber.d("Messaging counter reset") }
-                        .doOnError { Timber.e(it, "Messaging counter reset error") }
-                        .compose(lifecycleProvider().bindToLifecycle())
-                        .subscribe()
+        messagesCounterResetDisposable = gwApi.get()
+            .resetApplicationMessagesCounter(FirebaseInstanceId.getInstance().getStableToken())
+            .map { true }
+            .subscribeOn(ApplicationSchedulers.cached())
+            .observeOn(ApplicationSchedulers.mainThread())
+            .subscribeBy(
+                onError = { Timber.e(it, "Messaging counter reset error") },
+                onNext = {
+                    messagesCounterResetPending = false
+
+                    Timber.d("Messaging counter reset")
                 }
-                false -> {}
-            }
-        }
+            )
     }
 
     private fun setDrawerListener(drawer: DrawerLayout, header: NavigationHeaderFragment) {
@@ -362,6 +426,15 @@
         // Only watchdogManager resumes on every resume; the long-running watchdog is resumed only
         // through restartWatchdogSubject.
         watchdogManager.onResume()
+
+        // Retries a reset that failed earlier; a request that is still running is left alone.
+        continueMessagesCounterReset()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_MESSAGES_COUNTER_RESET_PENDING, messagesCounterResetPending)
     }
 
     override fun onDestroy() {
@@ -373,12 +446,16 @@
         watchdogManager.onPause()
 
         longRunningWatchdogManager.onDestroy()
+
+        messagesCounterResetDisposable.dispose()
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        resetApplicationMessagesCounter()
+        // The delivered intent is passed on, because the activity's own intent property still
+        // holds the launching one.
+        requestMessagesCounterReset(intent)
     }
 
     override fun onBackPressed() {
